The topic list adapter hides setup mistakes. An owner activity of a kind it doesn't support is accepted, and row clicks then do nothing. A negative recommended count is accepted and skews the ranking. A null topic list fails only after the current rows have been wiped, without a redraw, and a null topic inside a list gets through to row binding. All four should be refused in the setup call, with a message saying what was wrong and with the adapter's state left untouched. No owner at all must stay allowed, and valid callers must see no difference.

The three setup methods of this adapter trust whatever they are given. setOwner stores any BaseActivity, setRecommendCount stores any int, and setData starts clearing the backing list before it has looked at the replacement. When one of those values is wrong, the symptom shows up somewhere else: in a click that does nothing, in badges that start at the wrong place, or in a list whose rows have vanished. The person debugging it then has to work backwards to the call that caused it.

The owner is the clearest case. The parameter type is BaseActivity, so the compiler lets any screen of the app pass itself in. The click handler then tests the stored activity against TopicRecommendActivity and TopicHotlyActivity and has no branch for anything else. A third screen that adopts this adapter compiles and shows its rows, yet ignores every tap. Nothing at run time says why, and the only hint is the comment noting that any other owner gets no action.

setData has a different flaw, which is its order of work. It calls mDatas.clear(), then mDatas.addAll(list), then notifyDataSetChanged(). Suppose the adapter holds three topics and list is null. The clear succeeds, so the backing list has zero entries, and addAll then throws, as the existing comment admits. The redraw is never reached. If anything catches that exception, the list view still believes in three rows while the adapter has none, and that mismatch tends to cause a second, more confusing failure.

With the check placed first, the same call throws before clear() runs. The three topics are still there, the view and the data still agree, and the message says that the topic list is null and that an empty list is the way to clear the rows. An empty list itself passes the check and clears the rows as it does now, so the message points to something that really works.

A null entry within the list is the same mistake one level down. Today a list of three whose second entry is null goes through setData without complaint. Binding then passes item to formatView and formatHot, and the click handler reads item.tcmId, so the failure probably arrives as a bare null pointer error while a row is being drawn. In the new code the call itself fails with "Topic at position 1 of 3 is null", which leads straight to the data that was handed over.

I considered skipping null entries or treating a null list as empty. Either would keep the screen alive, but it would also hide the fault, and dropping entries would shift the rows that the ranking counts from. The adapter has no way of knowing whether a missing topic matters, whereas the caller does. Refusing the whole list, with the position named, leaves that decision where it belongs.

For the exception type I keep NullPointerException in setData. A null list already ends in that kind of failure from addAll, so any code that copes with it keeps working, and a null entry belongs to the same family. The wrong owner and the negative count are different: the value exists but is unacceptable, so IllegalArgumentException is the natural fit there.

For the owner, a bare check in setOwner would be enough to raise the error, but it would leave the handler re-testing and casting the same activity on every click. The two typed fields already exist and are only filled in at click time. Filling them in setOwner, right after the check, means the type question is settled once. The mBaseActivity field then has no purpose, and the handler asks only which of the two typed fields is set.

Both typed fields have to be assigned on every setOwner call, including to null. If I set only the matching one, an adapter moved from a TopicRecommendActivity to a TopicHotlyActivity would keep the first reference and send clicks to the old screen. The handler keeps its present order, TopicRecommendActivity first, so dispatch for a given owner is the same as now: the whole entity for one, tcmId for the other.

A null owner is not an error. The current handler guards against it explicitly, and the field comment says clicks are ignored while no owner is present. Passing null is also a reasonable way for a screen to detach itself. So the check lets null through, both typed fields end up null, and clicks are ignored. The flag for rank badges is still taken from the second argument in that case, as it is now.

setRecommendCount is a plain assignment, and a count of leading rows cannot be below zero. The value is what the ranking is shifted by, so with -1 the first row would be ranked as if it stood second and no row would get first place. Zero remains valid and means that there are no recommended rows. I don't cap the count from above, because it may well be set before the data arrives, and a count larger than the list simply means every row is recommended.

Each check comes before the first assignment or mutation in its method. That ordering matters as much as the messages: a refused setOwner leaves the previous owner and the previous sort flag in place, a refused count leaves the old count, and a refused list leaves the old rows. A caller that catches the exception therefore still has a consistent adapter.

As for callers, TopicHotlyActivity passes itself with sorting on and then a recommendCount, and TopicRecommendActivity passes itself with sorting off and later calls setData with mNewData. Both owners are accepted kinds. What still has to be checked is how recommendCount is computed and whether mNewData can ever be null or contain a null topic. If either can go wrong, the fix belongs in those screens, and the new messages will make it obvious.

Tests should pin down the refusals together with the state they leave behind. A null list and a list with a null in second place should both throw and leave the earlier topics in the adapter, and an empty list should clear it. An unsupported activity should be refused with its class name in the message, while null is accepted. A count of -1 should be refused and 0 accepted. One more case should switch the owner from one supported kind to the other and confirm that only the new owner receives the click.

@@ -4,7 +4,9 @@
  * activity given through setOwner, which either selects the topic or opens its detail page,
  * depending on the activity's type. Until setOwner is called, clicks do nothing and badges stay
  * hidden. setRecommendCount moves the ranking down so that the leading recommended rows get a
- * recommend icon instead of a rank.
+ * recommend icon instead of a rank. setData, setOwner and setRecommendCount throw on an argument
+ * the rows cannot work with, and they do so before changing anything, so the adapter keeps its
+ * earlier state.
  */
 package com.android.realme2.post.view.adapter;
 
@@ -29,15 +31,15 @@
 
 public class TopicRecommendAdapter extends CommonAdapter<TopicEntity> {
     /**
-     * Filled only inside the click handler, by casting mBaseActivity; it is not read anywhere
-     * else.
+     * The owner if it is a TopicRecommendActivity, otherwise null. Assigned only by setOwner,
+     * which checks the type, so the click handler needs no cast.
      */
     private TopicRecommendActivity mTopicRecommendActivity;
+    /**
+     * The owner if it is a TopicHotlyActivity, otherwise null. While this field and
+     * mTopicRecommendActivity are both null, row clicks are ignored.
+     */
     private TopicHotlyActivity mTopicHotlyActivity;
-    /**
-     * Null until setOwner runs; while it is null, row clicks are ignored.
-     */
-    private BaseActivity mBaseActivity;
     /**
      * When false, the tv_number badge is hidden for every row.
      */
@@ -66,20 +68,16 @@
         holder.setText(R.id.tv_views, formatView(item));
         holder.setText(R.id.tv_hots, formatHot(item));
 
-        // Dispatch depends on the owner's runtime type: a TopicRecommendActivity receives the
-        // whole entity, a TopicHotlyActivity receives only tcmId, and any other owner gets no
-        // action.
+        // setOwner has already settled the owner's type: a TopicRecommendActivity receives the
+        // whole entity, a TopicHotlyActivity receives only tcmId. Without an owner the click is
+        // ignored.
         holder.setOnClickListener(R.id.cly_root, new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (mBaseActivity != null) {
-                    if (mBaseActivity instanceof TopicRecommendActivity) {
-                        mTopicRecommendActivity = (TopicRecommendActivity) mBaseActivity;
-                        mTopicRecommendActivity.onTopicSelected(item);
-                    } else if (mBaseActivity instanceof TopicHotlyActivity) {
-                        mTopicHotlyActivity = (TopicHotlyActivity) mBaseActivity;
-                        mTopicHotlyActivity.toTopicDetailActivity(item.tcmId);
-                    }
+                if (mTopicRecommendActivity != null) {
+                    mTopicRecommendActivity.onTopicSelected(item);
+                } else if (mTopicHotlyActivity != null) {
+                    mTopicHotlyActivity.toTopicDetailActivity(item.tcmId);
                 }
             }
         });
@@ -145,9 +143,27 @@
     }
 
     /**
-     * Replaces the whole backing list and redraws every row; a null list makes addAll throw.
+     * Replaces the whole backing list and redraws every row. An empty list clears the rows.
+     *
+     * @throws NullPointerException if the list is null or contains a null topic; the rows already
+     *                              held are kept in that case
      */
     public void setData(List<TopicEntity> list) {
+        // Everything is checked before clear(), because failing after it would leave the backing
+        // list empty without a redraw.
+        if (list == null) {
+            throw new NullPointerException(
+                    "Topic list is null; pass an empty list to clear the rows");
+        }
+        int position = 0;
+        for (TopicEntity topic : list) {
+            if (topic == null) {
+                throw new NullPointerException(
+                        "Topic at position " + position + " of " + list.size() + " is null");
+            }
+            position++;
+        }
+
         mDatas.clear();
         mDatas.addAll(list);
         notifyDataSetChanged();
@@ -155,18 +171,38 @@
 
     /**
      * Sets the activity that receives clicks and whether rank badges are drawn; call it before the
-     * rows are shown.
+     * rows are shown. A null activity is allowed and means that clicks are ignored.
+     *
+     * @throws IllegalArgumentException if the activity is neither a TopicRecommendActivity nor a
+     *                                  TopicHotlyActivity, since its clicks could not be handled
      */
     public void setOwner(BaseActivity activity, boolean isSort) {
-        mBaseActivity = activity;
+        boolean isRecommend = activity instanceof TopicRecommendActivity;
+        boolean isHotly = activity instanceof TopicHotlyActivity;
+        if (activity != null && !isRecommend && !isHotly) {
+            throw new IllegalArgumentException(
+                    "Owner must be a TopicRecommendActivity or a TopicHotlyActivity, but was "
+                            + activity.getClass().getName());
+        }
+        // Both fields are assigned each time so that an earlier owner of the other type does not
+        // go on receiving clicks.
+        mTopicRecommendActivity = isRecommend ? (TopicRecommendActivity) activity : null;
+        mTopicHotlyActivity = isHotly ? (TopicHotlyActivity) activity : null;
         mIsSort = isSort;
     }
 
     /**
      * Sets how many leading rows are treated as recommended when rank badges are worked out in
-     * convert.
+     * convert. Zero means that the ranking starts at the first row.
+     *
+     * @throws IllegalArgumentException if the count is negative, since the first row would then be
+     *                                  ranked second or lower
      */
     public void setRecommendCount(int mRecommendCount) {
+        if (mRecommendCount < 0) {
+            throw new IllegalArgumentException(
+                    "Recommend count must not be negative, but was " + mRecommendCount);
+        }
         this.mRecommendCount = mRecommendCount;
     }
 }
